A weather reading can be turned into its compact JSON form, but nothing in the class turns that form back into a reading. Code that holds such an object has to know the short keys, the spelling of the unit and the meaning of the condition number for itself. We want a reading to be constructible directly from its compact JSON. Input that is incomplete, or that carries an unknown unit, an unknown condition or a temperature that is not finite, must fail with JSONException instead of giving a half-right reading. The compact JSON we write today must stay exactly as it is.

The compact form only goes one way today. toCompactJSONObject puts four values under the literal keys "alive", "unit", "temp" and "cond_id", and those strings appear only inside the four put calls. The parcel form does have a way back, through a constructor that restores the enums by name. Anyone who has compact JSON and wants the object has to repeat the four keys by hand, and also has to know that the unit is written with lowerCaseName() and the condition as weatherCondition.index.

That knowledge belongs here, because this class decides the shape. The compact form does leave the class: the weather complication data places it in a larger object under "weatherInfo". A reader written elsewhere would drift silently if a key or an enum spelling changed here, so I want the reader and the writer to sit side by side and share their keys.

I add a second secondary constructor that takes a JSONObject, next to the one that takes a Parcel. A named factory in the companion would also work, and would say "compact" in its name. The class already has the habit of restoring itself through a constructor, though, and I name the parameter compactJson and state in the comment which shape it expects. The two parameter types are unrelated, so the existing call with a Parcel still resolves to the same constructor.

I leave the other JSON shape alone. The header says it uses JsonKey names and the condition's lowerCaseName(), so its keys are defined outside this class and reading it is a separate question. I do say in the header that this shape is only written, so that nobody hands it to the new constructor by mistake. If someone does, the lookup of "alive" probably fails at once, assuming the JsonKey names differ from the short ones, which has to be checked.

The keys become four private constants holding the same strings, used by both directions. The put calls keep their order and their values, and that order matters because of the catch block: a JSONException at a later put leaves the earlier keys in the result. With order, keys and values unchanged, the written JSON is the same as now, including the shortened object that a failure leaves behind.

That shortened object is the first edge case for the reader. Suppose the put for "temp" throws: the result then holds only "alive" and "unit". Today a hand-written reader that uses optDouble gets NaN for the missing value and carries on. Under the new constructor, getDouble throws JSONException for the absent key, so no object with an invented temperature or condition comes into being. For that reason I use the get family throughout and not the opt family, and I note this beside the writer as well.

The enums need care too. valueOf, which the parcel constructor uses, expects the constant's own name, while the compact form holds the result of lowerCaseName(). So I compare each unit's lowerCaseName() with the text, which applies the writer's own rule and needs no guess about how names are lowered. For the condition I search for the constant whose index equals the number. I convert that index with toInt() so that the comparison is between two Ints. The search takes the first match, so it relies on indexes being unique, which is probably so but deserves a look in WeatherCondition. No match in either search becomes a JSONException that names the offending value, so a caller has one exception type to handle for bad content.

The temperature comes out as a Double and has to become a Float. Take a stored value of 21.35: the writer puts that Float, and its text is 21.35. Reading gives the Double 21.35, and narrowing gives back the same Float. It then passes through roundToDecimalPlace(2) in the primary constructor, which should leave a value already at two decimals as it is. The parcel path relies on the same property.

A finite Double can still be too large for a Float. With "temp" set to 1e39, getDouble succeeds and toFloat() gives infinity. I therefore test for NaN and infinity after the narrowing and throw JSONException there. Testing the Double first would let this value through to the rounding, whose behaviour for infinity I would rather not depend on. A quoted "NaN", which getDouble may accept as a number, meets the same test.

I do not reject an expiry time that already lies in the past. The value is plain data here, and a caller may well want to inspect an old reading. Comparing it with a clock would also make construction depend on when it runs, which neither the parcel constructor nor the writer does.

Tests should pin the round trip first: for every unit and every condition, building from toCompactJSONObject() gives an equal object, both directly and after the JSON has been turned into text and parsed again. Running over all conditions also exposes a duplicated index. Then each of the four keys is removed in turn and must lead to JSONException, as must an unknown unit, an unknown condition number and a temperature of 1e39. A last test should fix the four key strings literally, because the shared constants mean a round trip alone would no longer notice a renamed key.

@@ -3,7 +3,8 @@
  * shapes and a Parcel form. toCompactJSONObject writes short literal keys and the condition's
  * index, while toJSONObject uses JsonKey names and the condition's lowerCaseName(). The primary
  * constructor passes the temperature through roundToDecimalPlace(2) once, and equals, hashCode,
- * both JSON forms and the parcel all use that stored value.
+ * both JSON forms and the parcel all use that stored value. The compact shape can be read back
+ * through the constructor that takes a JSONObject; the JsonKey shape is only written.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -21,6 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * Keys of the compact shape, shared by toCompactJSONObject and the constructor that reads it.
+ */
+private const val COMPACT_KEY_EXPIRY = "alive"
+private const val COMPACT_KEY_UNIT = "unit"
+private const val COMPACT_KEY_TEMPERATURE = "temp"
+private const val COMPACT_KEY_CONDITION = "cond_id"
+
 class CompactWeatherInfo(
     val expiredTimeStampInSecond: Long,
     val temperatureUnit: TemperatureUnit,
@@ -37,14 +46,15 @@
     /**
      * Unlike toJSONObject, this method catches failures. Keys are added in the order below, so an
      * exception at a later put leaves only the earlier keys, and no exception reaches the caller.
+     * The constructor that reads this shape refuses such a shortened object.
      */
     fun toCompactJSONObject(): JSONObject {
         val result = JSONObject()
         try {
-            result.put("alive", expiredTimeStampInSecond)
-            result.put("unit", temperatureUnit.lowerCaseName())
-            result.put("temp", temperature)
-            result.put("cond_id", weatherCondition.index)
+            result.put(COMPACT_KEY_EXPIRY, expiredTimeStampInSecond)
+            result.put(COMPACT_KEY_UNIT, temperatureUnit.lowerCaseName())
+            result.put(COMPACT_KEY_TEMPERATURE, temperature)
+            result.put(COMPACT_KEY_CONDITION, weatherCondition.index)
         } catch (e: JSONException) {
             // the fields written so far are kept
         }
@@ -69,6 +79,19 @@
         temperatureUnit = TemperatureUnit.valueOf(parcel.readString()!!),
         temperature = parcel.readFloat(),
         weatherCondition = WeatherCondition.valueOf(parcel.readString()!!)
+    )
+
+    /**
+     * Reads the shape written by toCompactJSONObject. Every key is required. A missing key, an
+     * unknown unit, a temperature that is not finite or an unknown condition index ends in
+     * JSONException. An expiry time in the past is accepted as it stands.
+     */
+    @Throws(JSONException::class)
+    constructor(compactJson: JSONObject) : this(
+        expiredTimeStampInSecond = compactJson.getLong(COMPACT_KEY_EXPIRY),
+        temperatureUnit = readUnit(compactJson),
+        temperature = readTemperature(compactJson),
+        weatherCondition = readCondition(compactJson)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,5 +122,31 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<CompactWeatherInfo> = CompactWeatherInfoParcelCreator()
+
+        /**
+         * The text must match lowerCaseName() exactly, since that is what the writer puts.
+         */
+        private fun readUnit(compactJson: JSONObject): TemperatureUnit {
+            val name = compactJson.getString(COMPACT_KEY_UNIT)
+            return TemperatureUnit.values().firstOrNull { it.lowerCaseName() == name }
+                ?: throw JSONException("Unknown temperature unit: $name")
+        }
+
+        /**
+         * The check follows the narrowing to Float, because a large Double becomes infinite there.
+         */
+        private fun readTemperature(compactJson: JSONObject): Float {
+            val value = compactJson.getDouble(COMPACT_KEY_TEMPERATURE).toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                throw JSONException("Temperature is not finite: $value")
+            }
+            return value
+        }
+
+        private fun readCondition(compactJson: JSONObject): WeatherCondition {
+            val conditionId = compactJson.getInt(COMPACT_KEY_CONDITION)
+            return WeatherCondition.values().firstOrNull { it.index.toInt() == conditionId }
+                ?: throw JSONException("Unknown weather condition index: $conditionId")
+        }
     }
 }
